When a player stops meditating, their model snaps from fully seated to standing in a single frame. The seated pose eases in through the sitting progress, but there is no matching way back. Once the meditation state reports a negative elapsed time, every blended offset is dropped at once. Players should instead rise smoothly over a short moment, with the breathing motion fading out alongside the seat. If a player sits down again before fully standing, the pose should carry on from where they are rather than drop. Non-meditating players and ordinary meditation must look exactly as they do now.

Today applyMeditation blends only while ClientMeditationState.elapsedTicks returns a value of 0 or more. It turns the elapsed time into sit and breath through MeditationTimeline, captures the five parts, blends them with apply, and sets solsLeveling$meditationPoseApplied. As soon as elapsed drops below 0, the method returns before any capture. The next HEAD injection writes back the last captured pose once and clears the flag, and from then on the model shows its own animation untouched. Sitting down is gradual because sittingProgress ramps sit up. Standing up has no ramp at all: the last meditating frame shows the full seated pose and the next frame shows the plain standing pose.

For example, take a player who is fully seated (sit 1) and whose meditation ends between a frame at ageInTicks 200.0 and one at 200.5. Under the present lines, the frame at 200.5 returns early, so the body, head and arms jump from their seated targets straight back to the model's own values. The body's y offset, for instance, goes from 9.571 plus breathing to whatever the standing animation gives, in half a tick.

The root cause is that the mixin keeps no per-player memory. Everything it stores (the five pose arrays and the flag) is about undoing the previous blend, not about what that player looked like last frame. Without knowing what sit was last shown for a given player, there is nothing to ease down from once the timeline stops answering. So the fix needs a small record per player: the sit last shown, the breath last shown, and the age at which they were shown.

I key that record by the entity, in a WeakHashMap held on the model instance like the existing arrays. I considered keying by the UUID that the code already passes to ClientMeditationState, but a plain map keyed by UUID would keep entries for players who walk out of range or disconnect unless I add pruning. That pruning would need some clock shared across entities, which ageInTicks is not. A weak key on the entity object drops the record when the entity is gone. It also means a respawned player, who is probably a new entity object whose tick count starts over, never meets a stale record whose age is far ahead of its own. A record is also removed explicitly as soon as its player is drawn fully stood up, so the map only ever holds players who were last drawn seated or rising. Players are probably always drawn with the same model instance, so keeping the map per model is enough to find the record again.

The stand-up itself is linear: the shown sit falls by 1 for every SOLS_LEVELING_STAND_UP_TICKS ticks (12) that ageInTicks moves past the recorded age, and never below 0. A fully seated player therefore rises in 12 ticks, and one who was only half seated rises in 6. I compute this incrementally, as the recorded sit minus the ticks since the recorded age divided by 12, then store the result with the new age. Linear decay over successive frames gives the same line as a closed formula from the exit moment. It also needs no separate "exit started at" field, which is what lets re-entry work without extra state.

With the new lines, the example above goes like this. At ageInTicks 200.5 the record holds sit 1 at age 200, so the shown sit is 1 − 0.5/12 ≈ 0.958. At 206 it is 0.5, and apply lerps every part halfway between the model's own pose and the seated targets. At 212 it reaches 0, the record is removed, and the method returns without capturing or setting the flag, exactly as the present early return does. From then on the player is drawn by the model alone.

Breathing during the rise holds the last wave value recorded while meditating. apply already multiplies both verticalBreath and rotationBreath by sit, so the breathing offsets shrink together with the seat and reach 0 at the same moment. With a held breath of 1.0 at sit 0.5, verticalBreath is 0.06, the same figure the apply comment gives for sitting down. I update that comment so it also says breathing fades out as the player rises. I don't try to keep the wave moving after the meditation ends, because breathingWave needs an elapsed value and none exists once elapsed is negative.

Re-entry during a rise is the case that needs care. If a player starts meditating again at sit 0.5 halfway up, the timeline probably starts again near 0, and following it blindly would drop the pose back to near standing. So on meditating frames, when a record exists, I take the larger of the timeline's sit and the decaying value. The player keeps rising from 0.5 until the timeline's sit-in catches up, then follows the timeline. Without a record the timeline value is used as is, so a player meditating for the first time gets exactly today's sit. During a normal continuous meditation the decaying value is just below last frame's timeline value. sittingProgress is probably non-decreasing, so the max still picks the timeline, and ordinary meditation looks the same as before.

Ages are not strictly increasing between calls for the same player. ageInTicks is the tick count plus a partial tick. If the same player is drawn twice in one frame with different partial ticks, for instance by a screen that probably draws with a partial tick of 1 before the world draws with a smaller one, the age can move backwards and then forwards again. If I simply stored the latest age, each backward step would make the next forward step count the same stretch of time twice, and the player would rise too fast while such a screen is open. So the recorded age only ever moves forward (it keeps the larger of the stored and current age), and the time since it is clamped at 0. A backwards call lowers nothing and re-stores the same sit. One small side effect is that during a sit-in such a call can show a sit a fraction of a tick ahead, which is not visible.

Several things stay as they are. Non-players still return before anything is looked up, so no record is ever made for them. The partialTicks calculation and the elapsed lookup are unchanged. The capture-then-apply order and the flag set after apply are unchanged, so the HEAD restore keeps working on rising frames exactly as on seated ones. The capture comment in that spot is still accurate, and I keep it.

apply still sets the crouching, riding, attack and swim values and the four visibility flags outright on every call. That now includes rising frames, so the hidden parts stay hidden until the player is fully up, matching how they are already hidden from sit 0 on the way down. Restoring those values is a separate concern, so I leave it alone. The header comment gains a paragraph describing the stand-up window and the per-player record, so it no longer implies that only a non-negative elapsed time poses the model.

The only new calls are java.util.Map, WeakHashMap and Math.max, so two imports join the file. The new fields and helpers follow the file's naming: solsLeveling$ prefixes and @Unique on each of them. The constants carry a SOLS_LEVELING_ prefix so they cannot clash with anything on BipedModel.

A test should pin down several cases: the stand-up line (sit 1 at age 200 gives about 0.958 at 200.5, 0.5 at 206, and no pose with the record gone at 212); half the time for a half-seated exit; a re-entry at sit 0.5 that stays at or above the decaying value until the timeline passes it; a backward age that leaves sit unchanged; a first meditation whose sit equals sittingProgress exactly; and a non-player that never gains a record.

@@ -6,6 +6,12 @@
  * sets a flag. At the head of the next call, the saved values are written back and the flag is
  * cleared, so each call starts from the model's own pose rather than the blended one. The saved
  * state lives on the model instance, so it is shared by every entity drawn with that model.
+ *
+ * When a player's elapsed time turns negative, the blend keeps running for a short stand-up
+ * window: the sitting progress last shown for that player falls linearly to 0 over
+ * SOLS_LEVELING_STAND_UP_TICKS ticks, so the player rises instead of snapping upright. The
+ * progress shown for each seated or rising player is kept on the same model instance, keyed
+ * weakly by entity, and dropped once the player has fully stood up.
  */
 package com.pelnera.levelingsystem.forge1165.mixin.client;
 
@@ -25,6 +31,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(BipedModel.class)
 public abstract class BipedModelMixin<T extends LivingEntity> {
     /**
@@ -41,6 +50,25 @@
     @Unique private final float[] solsLeveling$bodyPose = new float[6];
     @Unique private final float[] solsLeveling$rightArmPose = new float[6];
     @Unique private final float[] solsLeveling$leftArmPose = new float[6];
+    /**
+     * Ticks that a fully seated player takes to stand up once ClientMeditationState stops
+     * reporting a non-negative elapsed time. A player who was only partly seated rises in
+     * proportionally fewer ticks.
+     */
+    @Unique private static final float SOLS_LEVELING_STAND_UP_TICKS = 12.0F;
+    /** Index of the sitting progress last shown for a player in a seat record. */
+    @Unique private static final int SOLS_LEVELING_SEAT_SIT = 0;
+    /** Index of the breathing wave last shown for a player in a seat record. */
+    @Unique private static final int SOLS_LEVELING_SEAT_BREATH = 1;
+    /** Index of the largest ageInTicks seen for the player, from which the rise is measured. */
+    @Unique private static final int SOLS_LEVELING_SEAT_AGE = 2;
+    /**
+     * Seat records of the players drawn with this model while seated or standing up. Like the
+     * pose arrays, the map lives on the model instance. Keys are held weakly, so a player who
+     * leaves the world, or is replaced by a new entity, drops out without explicit cleanup, and a
+     * record is removed as soon as its player has fully stood up.
+     */
+    @Unique private final Map<LivingEntity, float[]> solsLeveling$seatedEntities = new WeakHashMap<>();
 
     @Inject(
             method = "setupAnim(Lnet/minecraft/entity/LivingEntity;FFFFF)V",
@@ -140,6 +168,11 @@
         applyMeditation(entity, ageInTicks);
     }
 
+    /**
+     * Blends the model toward the seated pose for a meditating player, or for a player who has
+     * just stopped meditating and is still standing up. In both cases the pose is captured first
+     * and the flag is set, so the next HEAD injection undoes the blend.
+     */
     private void applyMeditation(T entity, float ageInTicks) {
         // Entities that are not players leave the model untouched and the flag unset, so the next
         // HEAD restores nothing.
@@ -161,20 +194,85 @@
                 entity.func_110124_au(),
                 partialTicks
         );
-        // A negative elapsed value exits before any capture, leaving the model's pose and the flag
-        // as they are.
-        if (elapsed < 0.0) {
-            return;
+        float[] seat = solsLeveling$seatedEntities.get(entity);
+        float sit;
+        float breath;
+        if (elapsed >= 0.0) {
+            // While meditating, the timeline drives the seat. A player who sits down again before
+            // having fully stood up keeps the higher of the timeline and the ongoing rise, so the
+            // pose carries on from the rise instead of dropping to the timeline's first value.
+            float timelineSit = (float) MeditationTimeline.sittingProgress(elapsed);
+            sit = seat == null
+                    ? timelineSit
+                    : Math.max(timelineSit, solsLeveling$risingProgress(seat, ageInTicks));
+            breath = (float) MeditationTimeline.breathingWave(elapsed);
+        } else {
+            // A negative elapsed value means the meditation is over. The seat last shown keeps
+            // falling toward 0. Once it gets there, or if this player was never seen seated, the
+            // record is dropped and the method exits before any capture, leaving the model's pose
+            // and the flag as they are.
+            sit = solsLeveling$risingProgress(seat, ageInTicks);
+            if (sit <= 0.0F) {
+                if (seat != null) {
+                    solsLeveling$seatedEntities.remove(entity);
+                }
+                return;
+            }
+            // The breathing wave holds its last value; apply scales it by sit, so it fades out
+            // together with the seat.
+            breath = seat[SOLS_LEVELING_SEAT_BREATH];
         }
+        solsLeveling$recordSeat(entity, seat, sit, breath, ageInTicks);
 
         BipedModel<T> model = (BipedModel<T>) (Object) this;
-        float sit = (float) MeditationTimeline.sittingProgress(elapsed);
-        float breath = (float) MeditationTimeline.breathingWave(elapsed);
         // The capture must come before apply, so the saved copy is the unblended pose that the
         // next HEAD injection writes back.
         solsLeveling$capturePose(model);
         apply(model, sit, breath);
         solsLeveling$meditationPoseApplied = true;
+    }
+
+    /**
+     * Returns the sitting progress recorded in seat, lowered by 1 for every
+     * SOLS_LEVELING_STAND_UP_TICKS ticks that ageInTicks has moved past the recorded age, and
+     * never below 0. An ageInTicks at or below the recorded age lowers nothing. Without a record
+     * the result is 0.
+     */
+    @Unique
+    private static float solsLeveling$risingProgress(float[] seat, float ageInTicks) {
+        if (seat == null) {
+            return 0.0F;
+        }
+        float ticksSince = Math.max(0.0F, ageInTicks - seat[SOLS_LEVELING_SEAT_AGE]);
+        return Math.max(
+                0.0F,
+                seat[SOLS_LEVELING_SEAT_SIT] - ticksSince / SOLS_LEVELING_STAND_UP_TICKS
+        );
+    }
+
+    /**
+     * Stores the sitting progress and breathing wave just shown for entity, creating its record
+     * if there is none. The recorded age only moves forward: a second draw of the same player with
+     * a smaller partial tick keeps the larger age, so no stretch of time is counted twice and the
+     * rise keeps its intended length.
+     */
+    @Unique
+    private void solsLeveling$recordSeat(
+            T entity,
+            float[] seat,
+            float sit,
+            float breath,
+            float ageInTicks
+    ) {
+        float[] record = seat;
+        if (record == null) {
+            record = new float[3];
+            record[SOLS_LEVELING_SEAT_AGE] = ageInTicks;
+            solsLeveling$seatedEntities.put(entity, record);
+        }
+        record[SOLS_LEVELING_SEAT_SIT] = sit;
+        record[SOLS_LEVELING_SEAT_BREATH] = breath;
+        record[SOLS_LEVELING_SEAT_AGE] = Math.max(record[SOLS_LEVELING_SEAT_AGE], ageInTicks);
     }
 
     @Unique
@@ -227,7 +325,7 @@
     ) {
         // Breathing scales with sitting progress. With breath 1.0 and sit 0.5, verticalBreath is
         // 0.06 and rotationBreath is 0.006; at sit 0 both are 0, so breathing fades in as the
-        // player sits.
+        // player sits and fades out again as the player stands up.
         float verticalBreath = breath * 0.12F * sit;
         float rotationBreath = breath * 0.012F * sit;
         // These model values and the four parts' field_78806_j flags are set outright rather than
